The file's header promises that both screenshot buttons write one JPEG into the GalriRio folder, post an "Image Saved" notification, show a toast and add the file's path to the media store. Only the map test checks all of that. The details test checks just the file count and the JPEG header, and the first tap of the upload test skips the picture and media store checks entirely. Even the JPEG check accepts a file that is only two bytes of header. Every screenshot path should be held to the whole promise, against a picture that is complete and decodable.

The file's comment describes a contract with four parts. A screenshot writes one JPEG named MM_Mobile_<tag>_….jpeg into the GalriRio folder. It posts a notification titled "Image Saved". It shows a toast. It adds the file's path to the media store. Today only mapScreenshotIsSavedToTheGallery checks all four. That test asserts the count, the JPEG header, the notification title, the ic_launcher small icon, the DATA column of the first media store entry and the "Image saved..." toast.

detailsScreenshotIsSavedToTheGallery stops after the file count and isJpeg. A details button that saved the file but never posted the notification, never showed the toast or never registered the file with the media store would still pass. It would pass as long as some notification turned up for waitFor to see.

The first tap of internalBuildUploadsTheScreenshotToTheFtpServer checks the toast, the title and the count, in a different order and with different omissions. It never checks that the picture is a JPEG, the icon, or the media store. Those three paths are meant to share one contract, but they are checked by three hand-copied subsets of it. That is the gap I want to close.

The checks are also weak in ways that none of the three tests catch. isJpeg looks only at the first two bytes, FF D8, and requires the length to be more than 2. Take a three-byte file FF D8 00. Today isJpeg returns true, because the length 3 is more than 2 and the first two bytes match. The same goes for a few thousand bytes that start with the start-of-image marker but were cut off partway through writing.

A screenshot path that writes from a background thread and gets interrupted, or that never flushes its stream, leaves exactly that kind of file. The present check cannot tell it from a real picture.

The saved(tag) count is also narrow. It counts only files whose name carries the given tag. If a map tap also wrote a stray Details picture, or a picture under some other tag, assertEquals(1, saved("Map").length) would still hold. The header says each button writes one JPEG, not one JPEG per tag.

The same is true of the media store. get(0) reads the first entry but never asks how many there are. A second, duplicate insert would go unnoticed.

I want one assertion helper that states the whole contract, and I want all three paths to call it. The helper checks several things. saved(tag) holds exactly one file. The folder holds exactly one .jpeg in total. That file passes the stricter isJpeg. The first notification's title is "Image Saved" and its small icon is ic_launcher. The media store holds exactly one entry, and its DATA column is the file's absolute path. The latest toast reads "Image saved...". The helper returns the file, so the upload test can refer to the first picture later.

The map test then drops its own seven-line block, which carried an inline comment about the DATA column. The details test and the upload test's first tap each call the helper with their tag. The checks the map test makes today all stay, now gathered in one place. The other two tests gain the checks they lacked. Nothing is loosened.

I considered adding more asserts to each test in place instead of adding a helper. That would repeat the same six or seven lines three times. It is how the three tests drifted apart in the first place, so I rejected it.

I also considered folding the whole-folder count into saved() itself. But saved(tag) is what the upload test's gallery check is phrased around, and it is meant to filter by tag. So I add a small pictures() that lists every .jpeg in the gallery folder. It turns a null from listFiles into an empty array, the same way saved() does. I also mend the comment on the gallery field, which names saved() as the only lister.

For isJpeg I make two changes. First, it also requires the end-of-image marker FF D9 in the last two bytes, which rules out a picture whose writing stopped early. Masking with 0xff stays as it is, since bytes are signed. The length guard becomes at least four bytes, because both markers are needed and must not overlap. Second, the markers alone could frame bytes that are not a valid image. So the file must also decode through javax.imageio.ImageIO to a BufferedImage with positive width and height. ImageIO.read returns null when no reader accepts the input, so a null counts as failure rather than throwing. Both classes are in the standard library, and the change adds their imports.

With the new lines, the three-byte file FF D8 00 fails at the length guard, because 3 is not more than 3. A cut-off file that starts with FF D8 but ends in the middle of the scan data fails the end-marker check. Only a file that begins with FF D8, ends with FF D9 and decodes to a non-empty image passes.

The stricter isJpeg also applies to the uploaded file in the FTP test, and that is intended. A picture that reached the server truncated should fail just like one truncated on disk.

The upload test gains one more kind of check. The first tap's picture is now held as first. After the upload, the test asserts that first still exists and that the folder still holds exactly one picture. Today the test checks only that no file with the uploaded name sits in the gallery. That check would not notice if the upload path overwrote or deleted the earlier screenshot, or dropped some other picture into the folder. The gallery field's comment already says the upload test checks that the sent picture was not kept, and the new asserts state that claim fully.

There are some edge cases. The helper reads imageSaved() directly, which is safe because every caller has just waited for imageSaved() != null.

The media store count of exactly one depends on each test getting a fresh Gallery. The galleryEntries field is an instance field, and JUnit makes a new instance per method, as its comment says. host() registers that fresh provider before each test.

The whole-folder count depends on the gallery folder starting empty in each test. The existing assertEquals(1, saved("Map").length) in two tests already relies on that.

In the upload test, I call the helper before the server starts and before the second tap. At that point the media store should hold one entry. I deliberately make no claim about media store entries after the upload, because nothing here establishes what the upload path records there.

Finally, I rewrap the class comment so it says the JPEG is complete and the only picture in the folder, and that assertSavedToGallery checks the four parts. Test names, the Gallery provider, host(), publicBuild(), imageSaved() and saved() keep their names and behaviour, so nothing that reads them changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that the screenshot buttons of MainActivity and AdvDetails write one JPEG
- * named MM_Mobile_<tag>_….jpeg into the GalriRio folder, post a notification titled "Image Saved",
- * show a toast and add the file's path to the media store. Before each test, host() makes the
+ * Robolectric tests that the screenshot buttons of MainActivity and AdvDetails each write one
+ * complete JPEG named MM_Mobile_<tag>_….jpeg, the only picture in the GalriRio folder, post a
+ * notification titled "Image Saved", show a toast and add the file's path to the media store, all
+ * of which assertSavedToGallery checks. Before each test, host() makes the
  * shutter sound playable and puts the in-memory Gallery provider in place of the media store. With
  * FilterConfig.Play off, the upload test starts a local Apache FtpServer and taps again to send
  * the picture there; publicBuild() turns the flag back on after every test.
@@ -28,11 +29,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -55,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
     /**
-     * Folder that saved() lists, and where the upload test checks the sent picture was not kept.
+     * Folder that saved() and pictures() list, and where the upload test checks the sent picture
+     * was not kept.
      */
     private final File gallery = new File(Environment.getExternalStorageDirectory(), "GalriRio");
 
@@ -140,11 +145,47 @@
         return files == null ? new File[0] : files;
     }
 
+    private File[] pictures() {
+        // Every JPEG in the folder, whatever its tag; a null from listFiles becomes an empty
+        // array, as in saved().
+        File[] files = gallery.listFiles((dir, name) -> name.endsWith(".jpeg"));
+        return files == null ? new File[0] : files;
+    }
+
     private static boolean isJpeg(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // A JPEG starts with the start-of-image marker FF D8; bytes are signed, so each is masked
-        // with 0xff before comparing.
-        return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+        // A complete JPEG starts with the start-of-image marker FF D8 and ends with the
+        // end-of-image marker FF D9; bytes are signed, so each is masked with 0xff before
+        // comparing. The end marker is missing when writing stopped partway.
+        int last = bytes.length - 1;
+        if (bytes.length <= 3 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8
+                || (bytes[last - 1] & 0xff) != 0xff || (bytes[last] & 0xff) != 0xd9) {
+            return false;
+        }
+        // The markers alone could frame garbage: the picture must also decode, to a non-empty
+        // image. ImageIO.read returns null when no reader takes the bytes.
+        BufferedImage image = ImageIO.read(file);
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Asserts what one screenshot leaves behind: a single complete JPEG with the given tag that is
+     * the only picture in the folder, the "Image Saved" notification with the launcher icon, a
+     * single media store entry whose DATA column holds that file's absolute path, and the
+     * "Image saved..." toast. Returns the saved file for further checks.
+     */
+    private File assertSavedToGallery(String tag) throws Exception {
+        File[] files = saved(tag);
+        assertEquals(1, files.length);
+        assertEquals(1, pictures().length);
+        File picture = files[0];
+        assertTrue(isJpeg(picture));
+        assertEquals("Image Saved", shadowOf(imageSaved()).getContentTitle().toString());
+        assertEquals(R.drawable.ic_launcher, imageSaved().getSmallIcon().getResId());
+        assertEquals(1, galleryEntries.entries.size());
+        assertEquals(picture.getAbsolutePath(), galleryEntries.entries.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("Image saved...", ShadowToast.getTextOfLatestToast());
+        return picture;
     }
 
     @Test
@@ -153,13 +194,7 @@
         main.findViewById(R.id.screenshotmainbutton).performClick();
         Host.waitFor(() -> imageSaved() != null);
 
-        assertEquals(1, saved("Map").length);
-        assertTrue(isJpeg(saved("Map")[0]));
-        assertEquals("Image Saved", shadowOf(imageSaved()).getContentTitle().toString());
-        assertEquals(R.drawable.ic_launcher, imageSaved().getSmallIcon().getResId());
-        // The media store entry's DATA column must hold the saved file's absolute path.
-        assertEquals(saved("Map")[0].getAbsolutePath(), galleryEntries.entries.get(0).getAsString(MediaStore.Images.Media.DATA));
-        assertEquals("Image saved...", ShadowToast.getTextOfLatestToast());
+        assertSavedToGallery("Map");
     }
 
     @Test
@@ -172,8 +207,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Host.waitFor(() -> imageSaved() != null);
-        assertEquals(1, saved("Details").length);
-        assertTrue(isJpeg(saved("Details")[0]));
+        assertSavedToGallery("Details");
     }
 
     @Test
@@ -186,9 +220,7 @@
         // picture.
         main.findViewById(R.id.screenshotmainbutton).performClick();
         Host.waitFor(() -> imageSaved() != null);
-        assertEquals("Image saved...", ShadowToast.getTextOfLatestToast());
-        assertEquals("Image Saved", shadowOf(imageSaved()).getContentTitle().toString());
-        assertEquals(1, saved("Map").length);
+        File first = assertSavedToGallery("Map");
 
         // A fresh temporary folder as the FTP user's home; the upload is looked for in its Upload
         // subfolder.
@@ -218,6 +250,9 @@
             assertTrue(uploaded[0].getName().startsWith("MM_Mobile_Map_"));
             assertTrue(isJpeg(uploaded[0]));
             assertFalse(new File(gallery, uploaded[0].getName()).exists());
+            // The picture from the first tap stays, and is still the only one in the folder.
+            assertTrue(first.exists());
+            assertEquals(1, pictures().length);
             assertEquals("Uploaded to the server.", ShadowToast.getTextOfLatestToast());
         } finally {
             // In finally, so the listener's port is freed even when an assertion fails.
